The "only comments with text" checkbox on the shop ratings screen can disagree with the list below it. If the user ticks it while the comments are still loading, the arriving response shows every comment although the box stays ticked, and the next tap only unticks the box without changing any rows. The choice can also fall out of step with the icon when the screen's view is built again. The user's choice should survive a load and a rebuilt view, with icon and rows always agreeing. With the filter off, behaviour should stay as it is.

The screen keeps three lists and one flag. allList holds every comment, contentList holds those with text, and displayedList is what the adapter draws. showOnlyWithContent is meant to say which of the first two is on screen, and its comment states this outright: true while displayedList holds contentList. The tap handler respects that, because it changes the rows, the flag and the icon together. The response handler does not. It clears all three lists and then copies allList into displayedList without looking at the flag.

That is harmless only while the flag is still false when the response arrives. Nothing in btnClick waits for the data. On a slow connection the user can tap the checkbox first: the handler copies an empty contentList into displayedList, sets the flag to true and shows btn_gx_highlight. When the response lands, displayedList receives everything, while the flag and the highlighted icon stay as they were.

Take a shop with three comments whose FRateContent values are "good", "" and "fast". The user taps during loading, then the response comes. Today displayedList ends up with three rows under a highlighted checkbox, including the one with no text. The next tap finds the flag true, refills displayedList from allList and sets btn_gx_normal, so the same three rows stay and only the icon changes. It takes another tap to get the two comments the user asked for at the start. With the new code the response puts "good" and "fast" on screen under the highlighted icon, and the next tap brings back all three with the normal icon.

There is a second way into the same mismatch. The flag is a field of the fragment, while the icon lives in the view. ShopActivity adds this fragment to a list of fragments, so the instance can probably outlive its view, with onLazyInitView running again on a fresh one. The flag would then still be true, while the new ImageView shows whatever the layout gives it, probably the normal icon. Today the reload would fill in every comment, and the first tap would merely set the flag back to false and look as if it did nothing. How often the pager really rebuilds this view still has to be checked on a device, but the code should not depend on the answer.

The root cause is that the rule "the flag decides the rows and the icon" is written only inside the tap handler, and the load has its own fixed version of it. So I want the rule in one private method, showSelectedList, which clears displayedList, refills it from contentList or allList according to the flag, sets the matching icon and notifies the adapter. btnClick then just flips the flag and calls it. The response handler rebuilds allList and contentList and calls it. onLazyInitView calls it once, right after the adapter is built and before the request starts, so a fresh view gets the right icon at once instead of waiting for the network.

The obvious alternative is to reset the flag and the icon to "show everything" in the response handler. That would also make the two agree, but it throws away a choice the user has just made, and a checkbox that unticks itself when data arrives looks broken. Ignoring taps until the response is in would cover the loading case, but not the rebuilt view, and it would leave the control dead if the request fails. Keeping the choice is simpler and closer to what the checkbox promises.

displayedList must remain the same object, since the adapter renders it directly. The shared method therefore clears and refills it and never assigns a new list. The response handler no longer has to clear displayedList itself, because the shared method does so in the same pass, before the adapter is notified. A non-null body with a null or empty data list still ends with an empty screen, and a null body still changes nothing.

One result is new but follows from the request: if the filter is on and no loaded comment has text, the list is empty after the load under a highlighted checkbox. A tap in that situation already gives this today, so the load simply agrees with it. With the flag false, the response still shows allList in the same order as before.

The response path now touches ivCheckBox, which it did not before, so it must not run once the view is gone. The class comment says the pending request is cancelled when the view is destroyed, and that should cover it. btnClick keeps its name and its View parameter, because the generated view binding calls target.btnClick(v). The comments that describe the old copying of allList, and the flag's own comment, need rewording too.

A test should pin down the order of events, not just the final toggle. Tapping before a response with mixed comments must leave only those with text and the highlighted icon, and one more tap must restore all of them with the normal icon. A response with no tap must still show everything. Rebuilding the view with the filter on should show the highlighted icon before any response arrives, and the filtered rows after it.

@@ -1,9 +1,10 @@
 /*
  * Shows a shop's customer ratings in a list that can be switched between every comment and only
  * those with text. onLazyInitView reads the shop id from the arguments, builds the adapter over
- * displayedList and then requests the comments. The response refills allList and contentList and
- * copies allList into displayedList. Clicks on the checkbox image copy one of those two lists into
- * displayedList. displayedList is the list object the adapter renders, so it is only ever cleared
+ * displayedList and then requests the comments. The response refills allList and contentList, and
+ * clicks on the checkbox image flip the filter. After either of them, and when a view is first set
+ * up, the list that the filter selects is copied into displayedList and the checkbox icon is set to
+ * match. displayedList is the list object the adapter renders, so it is only ever cleared
  * and refilled, never replaced. The pending request is cancelled when the view is destroyed.
  */
 package com.ixletia.zzzdzb.ui.shop;
@@ -61,21 +62,26 @@
     @BindView(R.id.iv_check_box)
     ImageView ivCheckBox;
     /**
-     * Toggles the filter by clearing displayedList and refilling it from contentList or allList.
-     * The flag and the checkbox icon change together, so the icon always matches the list being
-     * shown.
+     * Flips the filter and shows the list that it now selects.
      */
     @OnClick(R.id.iv_check_box)
     void btnClick(View view) {
-        if (!showOnlyWithContent) {
-            displayedList.clear();
+        showOnlyWithContent = !showOnlyWithContent;
+        showSelectedList();
+    }
+
+    /**
+     * Clears displayedList and refills it from contentList or allList, as showOnlyWithContent
+     * selects. The checkbox icon is set from the same flag, so the icon always matches the list
+     * being shown.
+     */
+    private void showSelectedList() {
+        displayedList.clear();
+        if (showOnlyWithContent) {
             displayedList.addAll(contentList);
-            showOnlyWithContent = true;
             ivCheckBox.setImageResource(R.mipmap.btn_gx_highlight);
         } else {
-            displayedList.clear();
             displayedList.addAll(allList);
-            showOnlyWithContent = false;
             ivCheckBox.setImageResource(R.mipmap.btn_gx_normal);
         }
         // The whole list was replaced, so a full refresh is needed rather than item-level
@@ -88,8 +94,9 @@
     RecyclerView mRecyclerView;
 
     /**
-     * True while displayedList holds contentList; it starts false because the first load fills
-     * displayedList from allList.
+     * The user's choice: true to show contentList, false to show allList. Only a click changes it;
+     * a load or a rebuilt view follows it. It starts false, so every comment is shown until the
+     * user asks otherwise.
      */
     private boolean showOnlyWithContent = false;
     /**
@@ -124,18 +131,15 @@
                 super.onResponse(call, response);
 
                 ApiResult<List<ShopCommentModel>> body = response.body();
-                // A null body leaves the lists and the screen unchanged. Otherwise all three lists
-                // are cleared first, so an empty or null data list shows an empty screen.
+                // A null body leaves the lists and the screen unchanged. Otherwise both source
+                // lists are cleared first, so an empty or null data list shows an empty screen.
                 if (body != null) {
                     List<ShopCommentModel> list = body.data;
                     allList.clear();
-                    displayedList.clear();
                     contentList.clear();
-
 
                     if (list != null && list.size() > 0) {
                         allList.addAll(list);
-                        displayedList.addAll(allList);
 
                         // Collect the comments that carry text for the "with content" filter
                         for (ShopCommentModel item : list) {
@@ -144,8 +148,9 @@
                             }
                         }
                     }
-                    // Runs even when nothing was added, so rows from an earlier load disappear.
-                    adapter.notifyDataSetChanged();
+                    // Runs even when nothing was added, so rows from an earlier load disappear. The
+                    // filter may have been switched on while the request was in flight.
+                    showSelectedList();
                 }
             }
         });
@@ -257,6 +262,9 @@
         }
 
         initRecyclerAdapter();
+        // The filter flag can outlive the view, so a new view takes its checkbox icon from the flag
+        // without waiting for the response.
+        showSelectedList();
         loadEvaluateList(extraId);
     }
 }
